Loading the search lists can mix two maps. The station names are taken from one map index, but each station is looked up in whatever map is current at that moment, so a map replaced mid-load gives a mixed list or makes the load fail. By then the POIs have already been posted, leaving search with new POIs beside old stations or none.

One load should take its station names and stations from the same map index, and should publish POIs and stations only once both are ready, POIs still first. When the map does not change, list contents and station order must stay as they are.

The load has two halves. It asks the POI cache for its POIs and posts them straight away, then it reads the map index into searchData, takes the names from it and turns every name into a station. The weakness is in that last step. The names come from searchData, but the lookup goes through this.mapViewModel.getMapData2().getValue().getCluster(data), a fresh read of the live value on every pass of the loop.

That is harmless only while the live value stays the same object from the first name to the last. Nothing in the loop ensures this. If the value is replaced in between, the remaining names of the old index are put to the new one. A name the new map lacks probably comes back as null, and station.hidden is then read on it without a check. A name that both maps know yields a station from the new map, sitting in a list whose earlier entries came from the old one.

Take an index A with the names "North" and "Old Mill", neither hidden, and suppose that after the first pass the live value becomes an index B that has no "Old Mill". Under the present lines "North" is resolved in A and "Old Mill" in B; if B answers null, the read of hidden throws and no station list is posted. If B does have "Old Mill" but marks it hidden, the result is a one-entry list that matches neither map. With the lookup tied to A, both stations come from A and both are listed, whatever the live value does meanwhile.

How likely the swap is depends on the thread the load runs on. It is started in the view model's scope, probably on the main thread, and if the map value is only ever set there too, the window may be closed in practice. That still has to be checked, but I do not want the station list to be correct only because of a threading arrangement this class neither states nor controls. The code already holds the right index in a local variable, so using it costs nothing and spares a read per name.

The second half of the problem is the early post of the POIs. Whenever anything after it fails, the new POIs are on their way to observers while the station list is still whatever it was before. Even without a failure, if the load runs off the main thread, observers can receive the POIs while the stations are still being built. FilterSearch reads both lists, so it would search an uneven pair. I therefore load the POIs where they are loaded now but keep the result in a local, and post both lists next to each other at the end. An exception while the stations are being built then means that neither list has been posted.

I keep the order of the remaining work. The POI load still runs before the map index is read, because loadStations receives the route planner view model and I cannot rule out that it affects the map value. POIs are still posted before stations. What an observer can notice is that the POIs arrive later, by the time it takes to build the station list. The two posts are still separate deliveries, so an observer of the first may run before the second arrives; closing that gap entirely would need one combined value in the view model, which is a larger change than this problem calls for.

For the station list I move the loop and the sort into a static method, buildStationList, which takes the index as its argument. Replacing the lookup expression in place would also work, but a static method has no access to mapViewModel, so the live read cannot creep back into the loop unnoticed. The hidden test, the e_2 comparator built with 12 and the list type stay as they are, so an unchanged map gives the same entries in the same order.

I considered checking after the build whether the map has been replaced and starting over if so. That would repeat the POI load, and if that load ever touches the map value itself, the loop might not end. A list that is consistent with the map it was built from is the sound minimum; following a later map is a matter for whoever starts the load.

I also leave the null assumptions alone. The index is still used without a check, and an index is still expected to have a station for each name it lists. That second expectation becomes far more reasonable once it concerns one index rather than two, and the comments should say so. The comments that describe the POIs as posted first, before the stations exist, have to be reworded too.

A test should use a map value that changes from A to B after the first lookup and pin down that the posted stations are all A's, sorted and without hidden ones. A second should make a lookup throw and assert that neither the POI list nor the station list receives a value. A third, with a steady map, should confirm that both lists arrive with their usual contents.

@@ -1,8 +1,8 @@
 /*
- * Fills SearchViewModel's two source lists. It posts the POIs loaded from the route planner's POI
- * cache, then builds the station list from the map index names, leaving out hidden stations, sorts
- * it and posts it. FilterSearch reads both lists, so searching works on them only after these
- * posts are delivered.
+ * Fills SearchViewModel's two source lists. It loads the POIs from the route planner's POI cache,
+ * then builds the station list from the names of one map index, leaving out hidden stations, and
+ * sorts it. Only when both lists are complete does it post them, POIs first. FilterSearch reads
+ * both lists, so searching works on them only after these posts are delivered.
  */
 package search;
 
@@ -54,34 +54,46 @@
         return ((LoadSearchList) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        MemoryReader.checkResult(obj);
-
-        // POIs are posted first. postValue delivers to observers later, so a getValue right after
-        // this may not yet see the new list.
-        MutableLiveData tempClusters = this.viewModel.getPois();
-        tempClusters.postValue(this.mapViewModel.getPoiCache().loadStations(this.context, this.mapViewModel, this.sharedViewModel));
-
-        // SearchViewModel.loadSearchList starts this coroutine only when this value was present;
-        // it is read again here and used without a null check.
-        MapIndex searchData = this.mapViewModel.getMapData2().getValue();
-        String[] searchableList = searchData.getNames();
+    /**
+     * Builds the sorted list of stations that are not hidden, taking names and stations from the
+     * given index only. It is static so that it cannot reach the live map value, which may be
+     * replaced while the list is being built.
+     */
+    private static ArrayList buildStationList(MapIndex searchData) {
         ArrayList clusterList = new ArrayList();
 
-        // getCluster is called through getMapData2().getValue() on each iteration and must return
-        // a station for every listed name, because hidden is read without a null check.
-        for (String data : searchableList) {
-            Station station = this.mapViewModel.getMapData2().getValue().getCluster(data);
+        // getCluster must return a station for every name its own index lists, because hidden is
+        // read without a null check.
+        for (String data : searchData.getNames()) {
+            Station station = searchData.getCluster(data);
             if (!station.hidden) {
                 clusterList.add(station);
             }
         }
 
-        // Sorted with the e_2 comparator built with 12 before posting, so FilterSearch's name
-        // passes see stations in this order.
+        // Sorted with the e_2 comparator built with 12, so FilterSearch's name passes see
+        // stations in this order.
         CollectionsKt.sortWith(clusterList, new e_2(12));
+        return clusterList;
+    }
 
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        MemoryReader.checkResult(obj);
+
+        // The POIs are loaded here but not posted yet: if building the station list fails, neither
+        // list has been posted.
+        Object pois = this.mapViewModel.getPoiCache().loadStations(this.context, this.mapViewModel, this.sharedViewModel);
+
+        // SearchViewModel.loadSearchList starts this coroutine only when this value was present;
+        // it is read again here, once for the whole station list, and used without a null check.
+        MapIndex searchData = this.mapViewModel.getMapData2().getValue();
+        ArrayList clusterList = buildStationList(searchData);
+
+        // Both lists are complete, so they are posted together, POIs first. postValue delivers to
+        // observers later, so a getValue right after this may not yet see the new lists.
+        MutableLiveData tempClusters = this.viewModel.getPois();
+        tempClusters.postValue(pois);
         this.viewModel.getClusters().postValue(clusterList);
         AppLog.debug(SearchViewModel.TAG, "loadSearchList clusters size[" + clusterList.size() + "]");
         return Unit.INSTANCE;
